IBANValidator only answers yes or no. When a number is rejected, the caller cannot tell whether it is too short, has the wrong total length for its country, contains something an IBAN may not contain, or fails the check digits. A payment form can therefore only say that the IBAN is invalid.

Callers should be able to learn which check failed first and, for a length problem, how many characters were expected and how many were given. The existing yes/no check must keep giving the same answer for every input.

The validator already knows more than it says. Inside isValid, an input with fewer than four characters returns false, an input whose length differs from its country's table entry returns false, and everything else takes the Boolean from hasValidPatternAndChecksum. These are different mistakes for the person typing, but all of them leave the object as the same false. The information exists at the moment of each return and is thrown away there.

The loss is greatest in the length check. At that point the code holds both definition.length and iban.length, which is what a helpful message needs, such as that one character too many was entered. The payment form maps a failed isValid to a single invalid-IBAN text, and with a Boolean it has no means to do better. Changing that screen is separate work, but it cannot start until the validator reports the reason.

The second loss is in hasValidPatternAndChecksum, which joins two unrelated questions with &&. If the regex rejects the string, its shape is wrong. If the regex accepts it but computeMod97 does not return 1, the shape is fine and a character is probably mistyped or swapped. I need these as separate steps, so the pattern function should answer only the pattern question, and the checksum should be read where the result is chosen.

I add a public function, validate, which returns a ValidationResult, and I let isValid compare that result with ValidationResult.Valid. The alternative is to leave isValid alone and write a second function that repeats the checks to find the reason. That would give two copies of the same rules, and they could drift apart until one says valid while the other names an error. With one path, the Boolean is always derived from the detailed answer.

For the result type I choose a sealed class over an enum. Four of the five outcomes carry no data, and an enum would suit them, but a wrong length is only useful together with its two numbers. With an enum the caller would need a second call to fetch the expected length, and that call would repeat the table lookup. WrongLength as a data class carries expectedLength and actualLength, and the others are plain objects. A caller can also handle all the cases in an exhaustive when.

I also consider returning a message or a string resource id directly. That would tie this object to display text and to one screen's wording, while other callers only want the Boolean. Reporting the kind of failure and leaving the words to the screen keeps the validator about IBAN rules. It also lets a form that checks while the user is typing treat actualLength below expectedLength as an unfinished entry and not as an error.

The order of checks must stay as it is, because validate names only the first failure. Minimum length comes first, since substring(0, 2) and the later rotation need those characters. The country length comes second, then the pattern, then the checksum. A string that has both the wrong length and a forbidden character is reported as WrongLength. That is a reasonable first thing to correct, and it avoids regex work on input that is already known to be wrong.

The table scan needs care. The present loop looks at entries from the front, compares the length of the first entry with a matching code, and breaks if it fits, so a later duplicate is never used. Calling firstOrNull with the same comparison picks the same entry. The code is still uppercased with Locale.ROOT for the lookup only, and the pattern and checksum still receive the original input.

A country code that is missing from the table stays permitted. Today the loop finds nothing and the outcome rests on the pattern and checksum alone. In the new code definition is null, the length comparison is skipped, and the same two checks decide. I do not add an outcome for an unknown country, because some of those inputs are accepted now, and calling them invalid would change what isValid returns. The function comment states this, so that nobody reads Valid as proof that the country is listed.

The value -1 from computeMod97 also needs a home. It is returned when a character has a numeric value outside 0 to 35, for example a space or a hyphen, and today it simply fails the comparison with 1. It is not a remainder, so reporting it as a checksum error would mislead. I map it to Malformed, the same outcome as a pattern mismatch. The pattern probably catches such characters before this point, but the mapping is correct whether it does or not.

Two inputs show the difference. The text "AB1" has three characters, so isValid returns false now, and it still does, while validate returns ValidationResult.TooShort. Next, suppose the table holds 22 for the first two letters of a 23-character input. The present code compares 22 with 23 and returns false. The new code makes the same comparison and returns WrongLength with expectedLength 22 and actualLength 23, which isValid turns into the same false.

For the accepting path, take an input whose length fits its table entry, which matches the pattern and leaves remainder 1. The present code reaches the && expression and returns true. The new code passes the length comparison and the pattern check, reaches the when branch for 1 and returns ValidationResult.Valid, so isValid returns true. If one digit is altered so that the remainder is some other value from 0 to 96, isValid gives false in both versions, and validate returns WrongChecksum.

The signature of isValid stays a member function that takes a String and returns a Boolean, so the Kotlin callers and the Java model that goes through IBANValidator.INSTANCE need no change. Several comments do need one, because they name isValid or hasValidPatternAndChecksum as the place where the lookup, the length guarantee or the checksum comparison lives. Left alone, they would send the next reader to a function that no longer does this work.

Tests should pin down one input for each outcome, and for WrongLength both numbers, once with a character too few and once with one too many. An input that has a wrong length and a bad character should give WrongLength, which fixes the order. A country code without a table entry should never give WrongLength. Finally, for every input used, isValid should be true exactly when validate returns Valid, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks bank account numbers in IBAN form and reads fixed parts of them. When the object is first
- * used, the init block fills a private table of country codes and expected total lengths. isValid
+ * used, the init block fills a private table of country codes and expected total lengths. validate
  * first checks the input's length against the entry whose code matches its first two letters. It
- * then requires a whole-string regex match and a mod-97 remainder of 1. The regex text, the
+ * then requires a whole-string regex match and a mod-97 remainder of 1, and it reports the first
+ * check that fails. isValid reduces that report to true or false. The regex text, the
  * table's codes and the fixed code in hasValidBankCode are built at runtime from character
  * arithmetic by small private helpers; getCountryCode and hasValidBankCode read fixed positions
  * and never consult the table.
@@ -18,7 +19,7 @@
  */
 object IBANValidator {
     /**
-     * Filled in insertion order by the init block and changed nowhere else in the object. isValid
+     * Filled in insertion order by the init block and changed nowhere else in the object. validate
      * scans it from the front, so if two entries share a code, only the first one's length is ever
      * checked.
      */
@@ -26,9 +27,36 @@
 
     /**
      * The length is the total character count of a whole IBAN, with the country code and check
-     * digits included. isValid compares it directly with iban.length.
+     * digits included. validate compares it directly with iban.length.
      */
     private class CountryDefinition(val countryCode: String, val length: Int)
+
+    /**
+     * What validate found. Every value except Valid names the first check that failed; later checks
+     * are not run, so an input can have further problems that are not reported.
+     */
+    sealed class ValidationResult {
+        /** All checks passed. */
+        object Valid : ValidationResult()
+
+        /** Too few characters to hold a country code and check digits. */
+        object TooShort : ValidationResult()
+
+        /**
+         * The country is in the table, but its IBANs have another total length. An actualLength
+         * below expectedLength can simply mean that the user has not finished typing.
+         */
+        data class WrongLength(
+            val expectedLength: Int,
+            val actualLength: Int
+        ) : ValidationResult()
+
+        /** The text does not have the shape of an IBAN or contains a character not allowed in one. */
+        object Malformed : ValidationResult()
+
+        /** The shape is right, but the check digits do not fit the rest of the number. */
+        object WrongChecksum : ValidationResult()
+    }
 
     // Country codes with the IBAN length expected for each
     init {
@@ -118,9 +146,9 @@
 
     // Moves the first four characters to the end and returns the remainder modulo 97, or -1 on an invalid character
     private fun computeMod97(iban: String): Int {
-        // The input must have at least four characters, or substring throws; isValid guarantees
-        // this before hasValidPatternAndChecksum calls here. For the eight-character text
-        // "AB12CDEF", the rotated text is "CDEFAB12".
+        // The input must have at least four characters, or substring throws; validate guarantees
+        // this before it calls here. For the eight-character text "AB12CDEF", the rotated text is
+        // "CDEFAB12".
         val sb = iban.substring(4) + iban.substring(0, 4)
         // The running remainder stays below 97, so base * mod + num is at most 100 * 96 + 35 =
         // 9635. That cannot overflow Int however long the input is. Reducing one character at a
@@ -129,7 +157,7 @@
         sb.forEach { ch ->
             val num = Character.getNumericValue(ch)
             // Any value outside 0–35, for example from a space or a hyphen, ends the scan with -1.
-            // That can never equal the 1 the caller requires, so such input always fails the
+            // A real remainder is never negative, so validate can tell such input from a wrong
             // checksum.
             if (num < 0 || num > 35) {
                 return -1
@@ -144,11 +172,10 @@
     }
 
     /**
-     * Returns true only when the whole string matches the built pattern and the rotated number
-     * leaves remainder 1. Because && short-circuits, computeMod97 runs only on strings the pattern
-     * accepts. Callers must pass at least four characters.
-     */
-    private fun hasValidPatternAndChecksum(iban: String): Boolean {
+     * Returns true only when the whole string matches the built pattern. The checksum is a separate
+     * step, which validate runs only on strings accepted here.
+     */
+    private fun matchesPattern(iban: String): Boolean {
         // The fourteen pattern characters come from XOR chains in which each slot is derived from
         // one assigned earlier in this block. Slot 8 is set first, and slots 9, 3, 11, 4 and 2
         // then feed the rest. Reordering these assignments would read a still-zero char and
@@ -172,9 +199,8 @@
             it[13] = (it[2].code xor 0x65).toChar()
         }
         val pattern = String(patternChars).intern()
-        // Regex.matches tests the entire input, not a substring of it. The checksum value 1 is the
-        // only accepted result; the -1 returned for bad characters and every other remainder fail.
-        return Regex(pattern).matches(iban) && computeMod97(iban) == 1
+        // Regex.matches tests the entire input, not a substring of it.
+        return Regex(pattern).matches(iban)
     }
 
     /**
@@ -187,33 +213,45 @@
     }
 
     /**
-     * The checks run in this order: minimum length, the table length for the country, then pattern
-     * and checksum. For example, if the table holds 22 for the input's first two letters, a
-     * 23-character input returns false before any regex or checksum work.
+     * Returns true only when validate finds no problem. Callers that want to tell the user what is
+     * wrong should call validate instead.
      */
     fun isValid(iban: String): Boolean {
+        return validate(iban) == ValidationResult.Valid
+    }
+
+    /**
+     * The checks run in this order: minimum length, the table length for the country, pattern, then
+     * checksum. The first one that fails decides the result. For example, if the table holds 22 for
+     * the input's first two letters, a 23-character input gives WrongLength(22, 23) before any
+     * regex or checksum work. Valid does not imply that the country is in the table.
+     */
+    fun validate(iban: String): ValidationResult {
         // Below four characters there is no country code and check-digit pair to rotate, and
         // computeMod97 would throw at substring(4).
         if (iban.length < 4) {
-            return false
+            return ValidationResult.TooShort
         }
         // Uppercasing with Locale.ROOT lets lowercase input find its table entry and avoids
         // locale-specific case rules. Only this lookup sees the uppercased code; the pattern and
         // checksum still receive the original input.
         val countryCode = iban.substring(0, 2).uppercase(Locale.ROOT)
+        // Takes the first entry with this code, so later duplicates are never examined.
+        val definition = countryDefinitions.firstOrNull { it.countryCode == countryCode }
         // A code that is absent from the table skips the length check entirely. The result then
         // depends only on the pattern and the checksum.
-        for (definition in countryDefinitions) {
-            if (definition.countryCode == countryCode) {
-                if (definition.length != iban.length) {
-                    return false
-                }
-                // Stops at the first entry with this code once its length has matched, so later
-                // duplicates are never examined.
-                break
-            }
-        }
-        return hasValidPatternAndChecksum(iban)
+        if (definition != null && definition.length != iban.length) {
+            return ValidationResult.WrongLength(definition.length, iban.length)
+        }
+        if (!matchesPattern(iban)) {
+            return ValidationResult.Malformed
+        }
+        return when (computeMod97(iban)) {
+            1 -> ValidationResult.Valid
+            // Not a remainder: computeMod97 met a character that has no place in an IBAN.
+            -1 -> ValidationResult.Malformed
+            else -> ValidationResult.WrongChecksum
+        }
     }
 
     /**
@@ -227,7 +265,7 @@
         if (iban.length < 8) {
             return false
         }
-        // Never null here, since the length is at least eight. Unlike the lookup in isValid, it is
+        // Never null here, since the length is at least eight. Unlike the lookup in validate, it is
         // not uppercased, so the comparison below is case-sensitive.
         val countryCode = getCountryCode(iban)
         // The end index is exclusive, so this reads indices 4, 5, 6 and 7: exactly four
